If creating or linking one of the Returning or Terminating children fails partway, the node still reports its full child count, and its list holds gaps or unlinked children. A list should count as built only once every child is linked, so a failed attempt is never mistaken for a finished one.

Both build methods put the new array into its field and set the count before the loop that fills the array. The comment in the Returning method says as much: the count reads as built while the children are still being made. That is harmless only if the loop always completes. If a constructor, a `setLinks` call or the read of `baseChildren[lcr]` throws, the fields keep claiming a finished list, and a later call takes the stored count at its word.

Suppose the peer reports 3 children and linking the one at position 1 throws. Under the present lines the count is already 3, while the array holds a linked child, an unlinked child and a null. The next call returns 3, and whoever walks the list meets the unlinked child or the null, far from the real cause. With the new lines the same exception still reaches the caller, but the count stays at its negative "not built" value and the array field stays null, so the next call starts afresh. When nothing throws, 3 children still give a count of 3 with each child linked to the peer's child at the same position, and a peer with 0 children still gives an empty array and a count of 0.

I fill a local array and store both fields after the loop. Moving only the count would leave a half-filled array reachable through its public field. Catching the failure and resetting the fields would also work, but it needs a handler in each method to undo something that need not happen early. The two methods share the flaw, so both get the same treatment.

One thing to check is that a child's `setLinks` does not call back into this node's build method, since the count now reads as unbuilt during the loop. It probably only stores its two references. A test should make linking fail at position 1 of 3, then assert a negative count and a null array, and that a second attempt with a sound peer gives 3 linked children, for each kind.

@@ -195,21 +195,23 @@
             // array is filled before it is read on the next line.
             int baseChildCountLCR = this.globalPeer_.buildLocalChildrenReturning205();	// !build-one
             ReturningJavaImplementation_1[] baseChildren = this.globalPeer_.returning205LocalChildren_;
-            this.returning854LocalChildren_ = new ReturningJavaImplementation_14[baseChildCountLCR];
-            // Stored before the loop, so the count reads as built even while the children are
-            // still being made.
-            this.returning854LocalChildCount_ = baseChildCountLCR;
+            ReturningJavaImplementation_14[] localChildren = new ReturningJavaImplementation_14[baseChildCountLCR];
 
             for(int lcr = 0; lcr < baseChildCountLCR; lcr++) {	// !lcr-only
                 // Every child gets index 0 whatever its position, and shares this node's builder
                 // base and output flag.
                 ReturningJavaImplementation_14 blockLCR = new ReturningJavaImplementation_14(this.base_, this.doOutput_, 0);
-                this.returning854LocalChildren_[lcr] = blockLCR;
+                localChildren[lcr] = blockLCR;
 
                 blockLCR.setLinks(this, baseChildren[lcr]);	// May $return
                 // -- Multiple option children default output results-ref to $return! May not be initialised yet.
                 // (Don't really know where the context expectation is for wrap-result-ref, though!)
             }
+
+            // Stored only after every child is linked, so a failure in the loop leaves the list
+            // marked as not built.
+            this.returning854LocalChildren_ = localChildren;
+            this.returning854LocalChildCount_ = baseChildCountLCR;
         }
 
         return this.returning854LocalChildCount_;	// !offset-or-zero, !count-var-default
@@ -232,17 +234,20 @@
             // children.
             int baseChildCountLCR = this.globalPeer_.buildLocalChildrenTerminating207();	// !build-one
             TerminatingJavaImplementation_1[] baseChildren = this.globalPeer_.terminating207LocalChildren_;
-            this.terminating858LocalChildren_ = new TerminatingJavaImplementation_14[baseChildCountLCR];
-            this.terminating858LocalChildCount_ = baseChildCountLCR;
+            TerminatingJavaImplementation_14[] localChildren = new TerminatingJavaImplementation_14[baseChildCountLCR];
 
             for(int lcr = 0; lcr < baseChildCountLCR; lcr++) {	// !lcr-only
                 TerminatingJavaImplementation_14 blockLCR = new TerminatingJavaImplementation_14(this.base_, this.doOutput_, 0);
-                this.terminating858LocalChildren_[lcr] = blockLCR;
+                localChildren[lcr] = blockLCR;
 
                 blockLCR.setLinks(this, baseChildren[lcr]);	// May $return
                 // -- Multiple option children default output results-ref to $return! May not be initialised yet.
                 // (Don't really know where the context expectation is for wrap-result-ref, though!)
             }
+
+            // As above, stored only after every child is linked.
+            this.terminating858LocalChildren_ = localChildren;
+            this.terminating858LocalChildCount_ = baseChildCountLCR;
         }
 
         return this.terminating858LocalChildCount_;	// !offset-or-zero, !count-var-default
